The favourites screen always lists products in ascending order of their numeric type. A caller that wants the highest types first has no way to ask for that. The caller would have to reorder the list itself, and the screen would then sort it back. The screen should accept an optional "sort_desc" boolean extra. When it is true, the products appear in descending type order. When the extra is absent or false, the order must stay exactly as it is today, so existing launches keep working unchanged.

The activity reads the serialized list from the "list" extra and decides whether to show the placeholder. It then sorts the list in place before handing it to SlideAdapter. The sort is an inline pair of nested loops. Each pair of positions i < j is compared by the integer value of getCailinitype(), and the two entries are swapped when flag_i > flag_j. The comparison is fixed, so ascending is the only order the screen can produce. The intent carries only the list, so the caller has no way to ask for anything else.

The natural place for a choice of direction is the intent that already carries the list. I will read an optional boolean extra, keyed "sort_desc" and exposed as a public constant so launching code can refer to it. Its default is false. The one known caller builds a plain intent for FavoritesActivity and passes no such extra, so it gets false and sees the ascending order it gets today.

I considered replacing the loops with a comparator-based library sort and reversing it for descending. That would change the order of products that share a type: a library sort keeps equal items in their original order, while the present swap loop can reorder them. That is a visible change for the existing ascending case, which the task does not ask for. I keep the same loop structure and make only the comparison depend on the flag. For ascending the swap condition stays flag_i > flag_j. For descending it becomes flag_i < flag_j. Ascending results are therefore identical to today, ties included.

To keep onCreate readable, the loops move into a private helper that takes the list and the direction. The call site becomes a single line under the existing "//列表排序" comment. While moving the swap I drop the throwaway new ProductListModel() that was immediately overwritten. The temporary now simply holds item i. That makes the old comment about the discarded instance false, so it goes. The comment after the sort, which says rows appear in type order, gets updated to say the requested type order.

Here are two examples. Take a list whose types are "3", "1", "2". Today it becomes 1, 2, 3. With no extra or with sort_desc false, it is still 1, 2, 3. With sort_desc true, the first pass leaves 3 at the front, since no later type is larger, then 2 beats 1 in the second pass, giving 3, 2, 1. With types "2", "2", "5" and sort_desc true, 5 rises to position 0 and the two 2s fill the rest.

Several edge cases stay as they are. The helper is only reached inside the existing list != null branch, so a null list still shows the "加载数据失败" toast and leaves the adapter without data. An empty or single-item list skips the outer loop because the bound is size() - 1. A non-numeric type still throws from Integer.valueOf, exactly as before; parsing is not part of this task. The visibility decision happens before sorting and does not depend on order, so it is unaffected.

Nothing else has to change. The click handler asks the adapter for the item at a position, and the adapter receives the list after sorting. A tap therefore still opens the product shown in that row, whichever direction was chosen. SlideAdapter probably treats the list it is given as display order, so it needs no change.

A test should launch the activity with types such as "3", "1", "2" three times: without the extra, with sort_desc false, and with sort_desc true. It should check that the adapter's items come out 1, 2, 3 in the first two cases and 3, 2, 1 in the third. It should also confirm that tapping the first row in descending mode passes the product code of the type-3 item to the details screen.

@@ -30,6 +30,9 @@
 	private List<ProductListModel> list;
 	private ImageView logo_title;
 	 private SlideAdapter adapter;
+	 // Optional intent extra: true lists favourites in descending type order, default ascending.
+	 public static final String EXTRA_SORT_DESC = "sort_desc";
+	 private boolean sortDescending;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         PushAgent.getInstance(this).onAppStart();
         // Unchecked cast of the serialized list; a missing extra leaves it null.
         list = (List<ProductListModel>) getIntent().getSerializableExtra("list");
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESC, false);
         fav_list = (SwipeListView) findViewById(R.id.fav_list);
         nodata_layout = (LinearLayout)findViewById(R.id.nodata_layout);
         logo_title = (ImageView)findViewById(R.id.logo_title);
@@ -62,22 +66,9 @@
         
         adapter = new SlideAdapter(this,fav_list);
         if(list!=null){
-        	//列表排序
-        	for(int i = 0;i < list.size() - 1;i++){
-        		for(int j = i+1;j < list.size();j++ ){
-        			int flag_i = Integer.valueOf(list.get(i).getCailinitype());
-        			int flag_j = Integer.valueOf(list.get(j).getCailinitype());
-        			if(flag_i > flag_j){
-        				// obj only holds item i during the swap; the new instance is replaced at
-        				// once.
-        				ProductListModel obj = new ProductListModel();
-        				obj = list.get(i);
-        				list.set(i, list.get(j));
-        				list.set(j, obj);
-        			}
-        		}
-        	}
-        	// The adapter receives the list after sorting, so rows appear in type order.
+        	//列表排序 (ascending by default, descending when the caller asks for it)
+        	sortByType(list, sortDescending);
+        	// The adapter receives the list after sorting, so rows appear in the requested type order.
         	adapter.setInfoList(list);
         }else{
         	  // A null list shows a "failed to load data" toast, and the adapter is left without
@@ -101,6 +92,23 @@
 			}
 		});
 	}
+	 // Sorts in place by the numeric type field; the swap order for ascending matches the
+	 // original loop, so equal types end up where they always did.
+	 private void sortByType(List<ProductListModel> items, boolean descending){
+		for(int i = 0;i < items.size() - 1;i++){
+			for(int j = i+1;j < items.size();j++ ){
+				int flag_i = Integer.valueOf(items.get(i).getCailinitype());
+				int flag_j = Integer.valueOf(items.get(j).getCailinitype());
+				boolean swap = descending ? flag_i < flag_j : flag_i > flag_j;
+				if(swap){
+					ProductListModel obj = items.get(i);
+					items.set(i, items.get(j));
+					items.set(j, obj);
+				}
+			}
+		}
+	 }
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
